In agglomeration mode the movie's showtime section sorts the movie's own schedule list in place, so showing a date quietly reorders model data that other code may also read. Theater titles are also placed only by comparing each schedule with the one just before it. If one theater's schedules do not end up next to each other after sorting, that theater's title appears more than once, with its rows split between the copies. Each theater should appear once, with all of its showtime rows under a single title, and the movie's schedule list should stay as it is. Outside agglomeration mode, rows should stay in the movie's order with no titles.

Today `updateShowtimes` takes the list returned by `movie.getSchedules()` and, when the current locality is an `IAgglomeration`, calls `Collections.sort` on it with a `ScheduleComparator`. That list belongs to the movie. The sort reorders the movie's data as a side effect of drawing a view, and it does so every time a date tab is shown. Anything else that reads the movie's schedules afterwards sees a different order depending on whether this section ran. That is a real awkwardness, and it is easy to avoid by sorting a copy.

The second problem is how titles are placed. The loop adds a title for index 0. For every later index it compares the schedule's theater code with the previous schedule's code, and adds a title only when they differ. Grouping therefore depends entirely on adjacency. The file's own comments spell this out: only adjacent schedules share a title. Whether the sorted order keeps each theater's schedules together depends on what `ScheduleComparator` compares, and this method should not rely on that. If the comparator orders by anything other than the theater, such as time or screen format, one theater's title shows up several times and its rows get scattered.

I want the method to say directly what the section means: in agglomeration mode, one title per theater followed by all of that theater's rows. I will sort a private copy with the same comparator so the relative order of theaters and rows still follows it. Then I will group the copy by theater code into a `LinkedHashMap`. Insertion order keeps the theaters in the order of their first appearance in the sorted copy, and each group keeps its schedules in sorted order. Drawing then comes down to two nested loops: a title from the first schedule of each group, then a row per schedule in that group.

I also considered keeping the adjacency loop and just sorting a copy. That removes the mutation but leaves the duplicate-title behaviour in place, which is the part that depends on a comparator this class does not control. Another option is to require `ScheduleComparator` to order by theater code first. But that changes a shared utility that other screens probably use for their own ordering, and it would still leave this method's correctness resting on a promise made elsewhere. Grouping here keeps the guarantee local.

I am keying the map on whatever `getTheater().getCode()` returns, typed as `Object`. The present code only calls `equals` on that value, so I do not want to assume its exact type. A `LinkedHashMap` keyed this way groups codes by `equals` and `hashCode`, which matches the comparison the old loop made. It also accepts a null key. The old loop would have thrown on a null code at any index but the first, where that code itself was dereferenced; the grouped form simply treats all null codes as one theater. That is a small, harmless widening.

Outside agglomeration mode nothing should change for the user. The old code did not sort there. It still walked the adjacency logic, but `addTitleToContainer` dropped every title, so the container held only rows in the movie's order. The new code makes that explicit with an early branch that iterates `movie.getSchedules()` and adds one row per schedule, in the same order, with no sorting and no grouping. The only difference is that it no longer reads theater codes it never uses.

The agglomeration check now appears in `updateShowtimes` and in `addTitleToContainer`. I am pulling it into one private `isAgglomerationMode` helper so both read the same condition. `addTitleToContainer` is now called only on the agglomeration path, so its check becomes redundant. I am keeping it anyway: it costs nothing and keeps the method safe if it is ever called from another path. Its parameter is called `lastItemTheater`, which described the old loop's bookkeeping. Since it is private, I am renaming it to `theater`.

Comments have to follow the code. The class header currently says a title goes before each new theater. It should say each theater appears once with all its rows, and that the movie's list is not reordered. The comment about sorting in place becomes false and goes away with the loop it described. The A, A, B example in the loop comment goes too; the new comment states the one-title-per-theater rule. The comment on the early return for empty schedules stays true, and so does the note in `addShowtimesContainerViewToContainer` that `availableDate` must not be null, because the rows are still built by that method.

Take an agglomeration locality and three schedules whose sorted order comes out as theater A, then B, then A again. The present lines produce title A, a row, title B, a row, title A, a row: A is titled twice and its rows are split. Afterwards the movie's own list is also left in that sorted order. The new lines produce title A, two rows, title B, one row, and the movie's list keeps whatever order it had. For codes A, A, B in sorted order, both versions produce title A, two rows, title B, one row, so the common case looks the same.

For a non-agglomeration locality and the same three schedules in the movie's order A, B, A, both versions add three rows in that order and no titles. A movie with no schedules returns early in both versions without touching the container. So `clearShowtimes` is still needed between dates, which is what the fragment already does: it calls `clearShowtimes` and then `updateShowtimes` on the section view model.

Callers are unaffected. `updateShowtimes`, `clearShowtimes`, `getShowtimeSectionVisibility` and `getTabsVM` keep their signatures. The base view model builds the section with a null view and null dates before the real one exists. Nothing on that path changes, because the early-return order in `updateShowtimes` is untouched and the new helpers are static and read only their arguments and the current locality.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Collections` stays for the copy's sort, `ILiteTheater` stays for the title helpers, and `ScheduleComparator` stays. The copy is typed as `List<ISchedule>`, built from the wildcard list. The comparator was already accepted on the wildcard list, so it probably accepts `ISchedule` and compiles against the copy too.

A test should pin down four things. With the agglomeration locality and schedules that sort as A, B, A, the container gets exactly two title views, with two rows after the first. The list returned by the movie is identical, element by element, before and after the call. Outside agglomeration the container holds only rows, one per schedule, in the movie's order. Finally, an empty schedule list leaves a pre-filled container untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a movie's showtime section. The section shows only when there are available dates, and a
  * tabs view model is offered over those dates. updateShowtimes appends one showtimes row per
- * schedule into the section's schedules container; in agglomeration mode it also adds a theater
- * title before each new theater. It removes nothing, so clearShowtimes is what empties the
- * container between dates.
+ * schedule into the section's schedules container; in agglomeration mode the rows are grouped so
+ * that each theater appears once, as a title followed by all of its rows. The movie's own schedule
+ * list is never reordered. It removes nothing, so clearShowtimes is what empties the container
+ * between dates.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.movie;
 
@@ -26,9 +27,12 @@
 import com.gardenor.ccgsocle.views.showtime.ShowtimesContainerView;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieShowtimeSectionVM extends BaseViewModel {
 
@@ -65,32 +69,47 @@
         if (IterUtil.isEmpty(movie.getSchedules()))
             return;
 
-        List<? extends ISchedule> schedules = movie.getSchedules();
-        // Schedules are reordered only in agglomeration mode, the same mode in which titles
-        // appear. The list returned by getSchedules is sorted in place.
-        if (LocalityManager.get().getCurrentLocality() instanceof IAgglomeration)
-            Collections.sort(schedules, new ScheduleComparator());
-        ILiteTheater lastItemTheater;
-        for (int i = 0; i < schedules.size(); i++) {
-            ISchedule schedule = schedules.get(i);
+        // Outside agglomeration mode there are no titles, so the rows keep the order in which the
+        // movie gives its schedules.
+        if (!isAgglomerationMode()) {
+            for (ISchedule schedule : movie.getSchedules())
+                addShowtimesContainerViewToContainer(scheduleContainerView, movie, schedule, availableDate);
+            return;
+        }
 
-            // A title goes before the first schedule and before any schedule whose theater code
-            // differs from the previous one's, so only adjacent schedules share a title. For codes
-            // A, A, B the container gets title A, two rows, title B, one row.
-            if (i == 0) {
-                addTitleToContainer(scheduleContainerView, schedule.getTheater());
+        // In agglomeration mode each theater gets a single title followed by all of its rows,
+        // whether or not its schedules end up adjacent once sorted. Sorting works on a copy, so
+        // the movie's own list keeps its order.
+        Map<Object, List<ISchedule>> schedulesByTheater = groupSchedulesByTheater(sortedCopy(movie.getSchedules()));
+        for (List<ISchedule> theaterSchedules : schedulesByTheater.values()) {
+            addTitleToContainer(scheduleContainerView, theaterSchedules.get(0).getTheater());
+            for (ISchedule schedule : theaterSchedules)
                 addShowtimesContainerViewToContainer(scheduleContainerView, movie, schedule, availableDate);
-            } else {
-                lastItemTheater = schedules.get(i - 1).getTheater();
-                // Both branches add the showtimes row; only the title step differs.
-                if (schedule.getTheater().getCode().equals(lastItemTheater.getCode())) {
-                    addShowtimesContainerViewToContainer(scheduleContainerView, movie, schedule, availableDate);
-                } else {
-                    addTitleToContainer(scheduleContainerView, schedule.getTheater());
-                    addShowtimesContainerViewToContainer(scheduleContainerView, movie, schedule, availableDate);
-                }
+        }
+    }
+
+    private static List<ISchedule> sortedCopy(List<? extends ISchedule> schedules) {
+        List<ISchedule> copy = new ArrayList<>(schedules);
+        Collections.sort(copy, new ScheduleComparator());
+        return copy;
+    }
+
+    /**
+     * Groups schedules by theater code. Theaters keep the order of their first schedule in the
+     * given list, and each group keeps its schedules in list order.
+     */
+    private static Map<Object, List<ISchedule>> groupSchedulesByTheater(List<ISchedule> schedules) {
+        Map<Object, List<ISchedule>> groups = new LinkedHashMap<>();
+        for (ISchedule schedule : schedules) {
+            Object theaterCode = schedule.getTheater().getCode();
+            List<ISchedule> group = groups.get(theaterCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(theaterCode, group);
             }
+            group.add(schedule);
         }
+        return groups;
     }
 
     public TabsVM getTabsVM() {
@@ -99,11 +118,11 @@
         return new TabsVM(mAvailableDates, mOnTabSelectedListener, true, mInitialDate);
     }
 
-    private void addTitleToContainer(LinearLayout container, ILiteTheater lastItemTheater) {
+    private void addTitleToContainer(LinearLayout container, ILiteTheater theater) {
         // Outside agglomeration mode titles are skipped, and the container holds only showtime
         // rows.
-        if (LocalityManager.get().getCurrentLocality() instanceof IAgglomeration)
-            container.addView(createTheaterTitleView(container.getContext(), lastItemTheater));
+        if (isAgglomerationMode())
+            container.addView(createTheaterTitleView(container.getContext(), theater));
     }
 
     private void addShowtimesContainerViewToContainer(LinearLayout container, IMovie movie, ISchedule schedule, IShowtimeAvailableDate availableDate) {
@@ -126,4 +145,8 @@
         return view;
     }
 
+    private static boolean isAgglomerationMode() {
+        return LocalityManager.get().getCurrentLocality() instanceof IAgglomeration;
+    }
+
 }
